Today a tap on a major in the art department majors list always navigates away: either to the art major introduction page or to the general major page. Other screens sometimes need a department's majors only as a picker. They want the user to choose one major and get it back, not browse into it. Please add an optional boolean argument, "pickMode", that is off by default. When it is on, tapping a major should return that major to the host activity as a successful result and close the host. The result should carry the major's code, display name and introduction flag, plus the college and department it came from. Existing hosts that don't pass the argument must behave exactly as before.

The fragment shows one art department's majors in a paged list. Its only reaction to a tap is navigation. The listener set in lazyInit checks `item.isExistMajorIntroduce()`. If that is true, it builds a `RouteHelper` route to `ArtMajorIntroductionActivity` with the college code, college name, major code and major display name. Otherwise it calls `RouteService.goMajor(item.getCode(), item.getMajorDisplayName())`. Nothing lets a host use the list to choose a major. A screen that wants "pick a major of this department" has to rebuild the list, the paging and the empty and error states itself, even though this fragment already does all of that.

The data needed for a selection is already here. The tapped `SearchArtDeptMajorOutput` has the code, the display name and the introduction flag. `readArguments` copies collegeCode, collegeName, departmentId and departmentName into the view model. Only departmentName is never used today. So the missing piece is the choice of what a tap does, plus a way to deliver the choice.

I want a switch the host turns on through the same Bundle it already fills. `readArguments` is the one place where arguments enter the fragment, so it should read one more value, a boolean under "pickMode", defaulting to false. Since `Bundle.getBoolean(key, false)` returns false when the key is absent, existing hosts are unaffected. ArtDepartmentDetailActivity, which creates the fragment with a plain `new ArtDepartMajorFragment()`, still gets a list that routes on tap. I keep the flag in a fragment field, not in the view model, because it is about how this screen behaves, not about the data being loaded.

Next is how the choice gets back. The fragment could call a listener interface that the host implements, or use the fragment result API. A listener means the host must implement something and the fragment must cast its context. The fragment result API depends on a newer fragment library than this file currently relies on. The plainest way, which every caller already understands, is for the host activity to answer the `startActivityForResult` that opened it. The fragment calls `setResult(Activity.RESULT_OK, data)` on its activity and then `finish()`. Both are platform APIs, so the change only needs imports for `android.app.Activity` and `android.content.Intent`.

The result keys become public constants on the fragment, because callers must read the extras by name. There is one for the argument and one per extra: major code, major name, introduction flag, college code, college name, department id and department name. Returning the introduction flag lets the picking screen decide later whether to offer the introduction page, without another request. Returning the college and department values means a caller that handles results from several departments doesn't need to keep its own mapping. It also finally gives departmentName a use.

The click listener changes in one spot. At the top of `onItemClick`, if `pickMode` is set, it hands the item to a private delivery method and returns. Otherwise the existing routing branches run unchanged. The comment over those branches has to say that routing only happens outside pick mode, so I update it. The class header comment says a tap opens one of two pages, which would become incomplete, so it gains a sentence about pick mode. The comment in `readArguments` also gets a line about the new argument.

The delivery method first takes `getActivity()`. If that is null, the fragment is no longer attached and there is nobody to answer, so it does nothing. If the activity is already finishing, a first tap has already delivered a result, and a quick second tap must not overwrite it with a different major. That check is part of picking, not a general guard: "first tap wins" is the behaviour a picker should have. Otherwise it builds an Intent with the extras, sets the result and finishes the activity.

An example with the flag absent shows nothing changes. Take a tapped item whose `getCode()` is "130101", whose display name is "音乐表演", and whose `isExistMajorIntroduce()` is true. Today this routes to `ArtMajorIntroductionActivity` with collegeCode and collegeName from the view model, majorCode "130101" and majorName "音乐表演". With no "pickMode" key in the arguments, `pickMode` is false, the new branch is skipped, and exactly the same route is built. The same item with `isExistMajorIntroduce()` false still goes to `RouteService.goMajor("130101", "音乐表演")`.

With "pickMode" set to true, tapping that item makes no route call. The host activity receives `RESULT_OK` and an Intent whose major code extra is "130101", whose major name extra is "音乐表演" and whose introduction extra is true. The college code, college name, department id and department name extras hold whatever `readArguments` copied from the Bundle. Then the host finishes. The caller gets everything back in `onActivityResult`.

Some edge cases. The host of a picker may contain other fragments, as a department detail screen probably does. Finishing the whole host is intended, because the pick ends the flow. A host that wants different behaviour simply doesn't pass the flag. If the host was not started for a result, `setResult` has no effect and the tap just closes the screen. That is the usual outcome for a picker opened the wrong way, and it is harmless. A null extra, for example a missing "departmentName" argument, is written as null, and the caller reads null as it would for any absent string.

Paging, refresh, load-more, the progress states and error retry are independent of the tap. They stay as they are in pick mode. A user can scroll to later pages and pick from them, because the listener sits on the adapter rather than on a page. I deliberately don't filter or restyle rows in pick mode. That would touch the adapter, which lives in another file, and it isn't part of what is asked.

Timing matters because the flag must be known before the first tap. The listener is attached in `lazyInit`, and the listener reads `pickMode` at tap time, not at attach time. As long as `readArguments` runs before the user can tap anything, the flag is set. Since `readArguments` already writes into `majorViewModel` and relies on `getViewModel` having run, it is almost certainly part of the fragment's creation and runs well before the list is shown. That ordering is still worth confirming in BaseFragment.

A test should launch a host with an arguments Bundle containing "pickMode" true. It should feed one item through the list, simulate a tap, and assert that the host is finishing with `RESULT_OK` and that each extra holds the expected value, including the college and department values from the Bundle. A second test taps twice and checks that the result still describes the first item. A third test omits the flag and checks that no result is set and the existing routing is invoked, which pins down that current hosts see no difference.

@@ -1,6 +1,9 @@
 /*
  * Lists the majors of one art college department as a paged, pull-to-refresh list, and on tap
- * opens either a major introduction page or a general major page. loadData builds the adapter and
+ * opens either a major introduction page or a general major page. When the "pickMode" argument is
+ * set, a tap instead hands the major back to the host activity as an RESULT_OK result (see the
+ * EXTRA_* keys) and finishes the host, so the list can serve as a major picker. loadData builds
+ * the adapter and
  * list, sets up refresh and load-more, and requests the first page; lazyInit then attaches the
  * click listener, and afterLazyInit attaches the observers. Paging state lives in the view model's
  * pageIndex: refresh resets it to 1, and the paging helper reports the next value back through an
@@ -11,6 +14,8 @@
 
 import listener.ItemClickListener;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +42,37 @@
 
 public class ArtDepartMajorFragment extends BaseFragment<LayoutListBinding> {
 
+    /**
+     * Boolean argument. When true, tapping a major returns it to the host activity instead of
+     * opening a major page. Defaults to false, which keeps the routing behaviour.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /** Result extra (String): code of the picked major. */
+    public static final String EXTRA_MAJOR_CODE = "majorCode";
+
+    /** Result extra (String): display name of the picked major. */
+    public static final String EXTRA_MAJOR_NAME = "majorName";
+
+    /** Result extra (boolean): whether the picked major has its own introduction page. */
+    public static final String EXTRA_HAS_INTRODUCTION = "hasIntroduction";
+
+    /** Result extra (String): college code the list was opened with. */
+    public static final String EXTRA_COLLEGE_CODE = "collegeCode";
+
+    /** Result extra (String): college name the list was opened with. */
+    public static final String EXTRA_COLLEGE_NAME = "collegeName";
+
+    /** Result extra (String): department id the list was opened with. */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
+    /** Result extra (String): department name the list was opened with. */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+
     private ArtDepartMajorAdapter majorAdapter;
     private ArtDepartMajorViewModel majorViewModel;
+    // Set from the arguments in readArguments; read at tap time by the item click listener.
+    private boolean pickMode;
 
     @Override
     protected void lazyInit() {
@@ -49,9 +83,15 @@
         majorAdapter.setListener(new ItemClickListener<SearchArtDeptMajorOutput>() {
             @Override
             public void onItemClick(SearchArtDeptMajorOutput item) {
-                // Majors with their own introduction open the art major page with the college and
-                // major params; all others go through the general major route by code and display
-                // name.
+                // In pick mode the tapped major is returned to the host and nothing is routed.
+                if (pickMode) {
+                    deliverPickedMajor(item);
+                    return;
+                }
+
+                // Otherwise majors with their own introduction open the art major page with the
+                // college and major params; all others go through the general major route by code
+                // and display name.
                 if (item.isExistMajorIntroduce()) {
                     //跳转专业介绍
                     RouteHelper
@@ -67,6 +107,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tapped major to the host activity as an RESULT_OK result and finishes the host.
+     * Does nothing when the fragment is no longer attached, or when the host is already finishing,
+     * so that a quick second tap cannot replace the major picked first.
+     */
+    private void deliverPickedMajor(SearchArtDeptMajorOutput item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAJOR_CODE, item.getCode());
+        data.putExtra(EXTRA_MAJOR_NAME, item.getMajorDisplayName());
+        data.putExtra(EXTRA_HAS_INTRODUCTION, item.isExistMajorIntroduce());
+        data.putExtra(EXTRA_COLLEGE_CODE, majorViewModel.collegeCode);
+        data.putExtra(EXTRA_COLLEGE_NAME, majorViewModel.collegeName);
+        data.putExtra(EXTRA_DEPARTMENT_ID, majorViewModel.departmentId);
+        data.putExtra(EXTRA_DEPARTMENT_NAME, majorViewModel.departmentName);
+
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -155,12 +219,16 @@
         super.readArguments(arg);
 
         // collegeCode and departmentId form the request, while collegeName and collegeCode are
-        // passed on when opening a major introduction. This writes into majorViewModel, so
-        // getViewModel must have run first.
+        // passed on when opening a major introduction. In pick mode all four are returned with
+        // the picked major instead. This writes into majorViewModel, so getViewModel must have
+        // run first.
         majorViewModel.collegeName = arg.getString("collegeName");
         majorViewModel.collegeCode = arg.getString("collegeCode");
         majorViewModel.departmentName = arg.getString("departmentName");
         majorViewModel.departmentId = arg.getString("departmentId");
+
+        // Absent for hosts that only browse, which keeps tap routing as the default.
+        pickMode = arg.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
